An item summary can only hand out a single image today: the list thumbnail or the detail view image. Any screen that wants to show all of an item's images, such as a swipeable gallery, has to rebuild the type priority on its own and could easily disagree with the single-image choice. Items should offer their full image set in the same priority order as the list image and as the view image. The first entry should always match today's single choice. Images of other types should still be included, and the usual placeholder should appear when there are none.

The model picks display images in two places. getListImage looks for an image of type 1, then 2, then 3. getViewImage does the same with types 1 and 2 swapped. Each is written as three nested null checks around findImageType, and the innermost branch calls getImageType. That helper scans once more for a single type and falls back to the first image in item_images, or to the placeholder from getDefaultImageModel when the list is null or empty.

Both entry points return exactly one ImageModelRaw. Nothing on the model returns the images in display order, so a gallery or pager has to copy the "1, 2, 3" or "2, 1, 3" rule. Then there are two copies of the same policy that can drift apart. A gallery's first page might not be the thumbnail the list showed. That is the gap I want to close, and the ordering has to live next to the single-image choice so the two cannot disagree.

The present structure is also awkward to extend. The priority order is not written down anywhere as data; it lives only in the nesting depth of if statements. The fallback call getImageType(1) in getListImage is reached only after findImageType(1) has already returned null. So getImageType repeats that scan just to reach item_images.get(0). The same holds for getImageType(2) in getViewImage. The type argument to getImageType therefore never changes the result.

I want the priority to be data. Two private static int arrays hold the orders: {1, 2, 3} for the list image and {2, 1, 3} for the view image. They are static, so Gson ignores them and the serialized form of the model stays the same. The Serializable contract is also unaffected by static fields.

A single private method, findImageByPriority, takes such an array. When item_images is non-empty it tries each type through findImageType and returns the first hit. If no type matches it returns item_images.get(0). When the list is null or empty it returns getDefaultImageModel(). getListImage and getViewImage each become a one-line call with their own array, and getImageType goes away. It is private, so no other class can depend on it.

For the full set I add sortImagesByPriority, which builds a new ArrayList. For each type in the priority array it appends every image of that type in list order. Then it appends, in original order, every image whose type is not in the array at all. A small static isPriorityType answers the membership question. The public wrappers are getListImages and getViewImages. They return ArrayList<ImageModelRaw>, matching the type the model already uses for item_images.

Why not simply sort a copy of item_images with a comparator keyed on the priority index? Java's sort is stable, so it would work. But I would still need a "not in the array" rank for the rest, and the explicit passes read more like findImageType and keep the rule obvious. Lists here are a handful of images, so the few extra passes cost nothing. I also considered keeping the nested ifs and only adding the list methods. That would leave the order written twice for each purpose, once as nesting and once as an array, which is the duplication I am trying to remove.

Each image lands in the result exactly once. Its type either matches exactly one entry of the priority array, since the arrays have no repeats, or it is picked up by the trailing pass. So the result always has the same size as item_images when that list is non-empty. When item_images is null or empty, the result is a one-element list holding the placeholder. A gallery then behaves like the single-image getters do today and never has to handle an empty list.

The first element of getListImages is always the image getListImage returns, and the same goes for the view pair. If any priority type is present, the first element is the earliest image of the highest-ranked present type. That is exactly what findImageType finds for the first type with a hit. If no priority type is present, the first element is the first image in original order, which is item_images.get(0), the existing fallback. The only difference is identity in the empty case: getDefaultImageModel builds a fresh object on each call, as it does now. I want a test to pin down this first-element agreement, for both orders, on several type mixes including the empty and null lists.

A worked example: images typed [3, 2]. Today getListImage fails on 1, finds the type-2 image on 2, and returns it, which matches the comment in the method. With the new lines, findImageByPriority with {1, 2, 3} returns the same type-2 image. getListImages yields [type-2 image, type-3 image].

A second example: images typed [5, 1, 2, 1] at indexes 0 to 3. getListImage returns index 1, both now and afterwards. getListImages returns indexes 1, 3, 2, 0: both type-1 images in list order, then the type-2 one, then the type-5 one as leftover. getViewImage returns index 2, and getViewImages returns 2, 1, 3, 0. With images typed only [5, 7], both single getters return index 0, as the old getImageType fallback did, and both lists keep the original order.

I leave the behaviour of findImageType alone, including how it treats its elements. If item_images held a null element, the old scan would fail on it, and the new passes visit elements the same way. That stays as it is and is not part of this change. getDefaultImageModel stays public with the same arguments. getItemDisplayName and every serialized field are untouched, so the usages I know of stay as they are. CommonProductListItemView reads item_no, item_name, heart_count, sale_info_v2 and front_brand, and SpecialOrderContents only holds the type. Both keep compiling and get the same values.

The class header comment describes the getImageType fallback, and the comment in getListImage explains the innermost branch. Both become false, so I rewrite them to describe the priority arrays and the new list getters. The getImageType javadoc goes with the method, and the new private methods get short javadocs in the same style, giving the fallback and ordering rules with an example where it helps. Tests should cover the two examples above and a list with no priority type at all. They should check both orders on the same data, that the result size equals the input size, and that a null and an empty item_images each give a single placeholder with the DEFAULT_IMAGE path.

@@ -1,8 +1,8 @@
 /*
  * Serializable item summary read by Gson from snake_case or camelCase keys, with helpers choosing
- * what to display. getListImage and getViewImage ask findImageType for image types in their own
- * order, then fall back via getImageType; getItemDisplayName builds a label from item_subjects and
- * item_name.
+ * what to display. getListImage and getViewImage pick one image by their own type priority, falling
+ * back to the first image or the placeholder; getListImages and getViewImages return every image in
+ * that same order. getItemDisplayName builds a label from item_subjects and item_name.
  */
 package com.tormevio.app29cm.shop.home.model;
 
@@ -20,6 +20,16 @@
      * Relative placeholder path, used only by getDefaultImageModel.
      */
     public static final String DEFAULT_IMAGE = "/next29cm/blankimage_l.png";
+
+    /**
+     * Type order for the list image: type 1, then 2, then 3.
+     */
+    private static final int[] LIST_IMAGE_PRIORITY = { 1, 2, 3 };
+
+    /**
+     * Type order for the view image: type 2, then 1, then 3.
+     */
+    private static final int[] VIEW_IMAGE_PRIORITY = { 2, 1, 3 };
 
     @SerializedName(alternate = { "itemName" }, value = "item_name")
     public String item_name;
@@ -52,16 +62,18 @@
     public FrontBrandModel front_brand;
 
     /**
-     * Returns the first image of the given type, else the first image in the list; the placeholder
-     * only when item_images is null or empty.
+     * Returns the earliest image of the first type in priority that has one, else the first image
+     * in the list; the placeholder only when item_images is null or empty.
      */
-    private ImageModelRaw getImageType(int type) {
+    private ImageModelRaw findImageByPriority(int[] priority) {
         if (item_images != null && item_images.size() > 0) {
-            ImageModelRaw rawModel = findImageType(type);
-            if (rawModel == null) {
-                rawModel = item_images.get(0);
+            for (int type : priority) {
+                ImageModelRaw rawModel = findImageType(type);
+                if (rawModel != null) {
+                    return rawModel;
+                }
             }
-            return rawModel;
+            return item_images.get(0);
         }
         return getDefaultImageModel();
     }
@@ -85,38 +97,66 @@
         return null;
     }
 
-    public ImageModelRaw getListImage() {
-        ImageModelRaw rawModel = null;
-        // Priority is type 1, then 2, then 3; images typed [3, 2] yield the type-2 image.
-        rawModel = findImageType(1);
-        if (rawModel == null) {
-            rawModel = findImageType(2);
-            if (rawModel == null) {
-                rawModel = findImageType(3);
-                if (rawModel == null) {
-                    // Reached only when no image has type 1, 2 or 3, so this yields the first
-                    // image or the placeholder.
-                    rawModel = getImageType(1);
+    /**
+     * Orders every image by priority: all images of the first type in list order, then the next
+     * type, and so on; images of any other type follow in their original order. Types [5, 1, 2, 1]
+     * with priority {1, 2, 3} give indexes 1, 3, 2, 0. A null or empty item_images gives a
+     * one-element list holding the placeholder.
+     */
+    private ArrayList<ImageModelRaw> sortImagesByPriority(int[] priority) {
+        ArrayList<ImageModelRaw> result = new ArrayList<>();
+        if (item_images == null || item_images.isEmpty()) {
+            result.add(getDefaultImageModel());
+            return result;
+        }
+        for (int type : priority) {
+            for (ImageModelRaw item : item_images) {
+                if (item.getImageType() == type) {
+                    result.add(item);
                 }
             }
         }
-        return rawModel;
+        for (ImageModelRaw item : item_images) {
+            if (!isPriorityType(item.getImageType(), priority)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPriorityType(int type, int[] priority) {
+        for (int candidate : priority) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ImageModelRaw getListImage() {
+        // Priority is type 1, then 2, then 3; images typed [3, 2] yield the type-2 image. When no
+        // image has type 1, 2 or 3 this yields the first image, or the placeholder without images.
+        return findImageByPriority(LIST_IMAGE_PRIORITY);
+    }
+
+    /**
+     * Every image in list-image order, so the first element is the image getListImage returns.
+     */
+    public ArrayList<ImageModelRaw> getListImages() {
+        return sortImagesByPriority(LIST_IMAGE_PRIORITY);
     }
 
     public ImageModelRaw getViewImage() {
         // Same search with types 1 and 2 swapped, so images typed [1, 2] give the type-2 image
         // here.
-        ImageModelRaw rawModel = findImageType(2);
-        if (rawModel == null) {
-            rawModel = findImageType(1);
-            if (rawModel == null) {
-                rawModel = findImageType(3);
-                if (rawModel == null) {
-                    rawModel = getImageType(2);
-                }
-            }
-        }
-        return rawModel;
+        return findImageByPriority(VIEW_IMAGE_PRIORITY);
+    }
+
+    /**
+     * Every image in view-image order, so the first element is the image getViewImage returns.
+     */
+    public ArrayList<ImageModelRaw> getViewImages() {
+        return sortImagesByPriority(VIEW_IMAGE_PRIORITY);
     }
 
     /**
